A track's length is only ever available as a raw count of whole seconds, so the screens show numbers like "3725 sec", or just "3725" in the track list, which are hard to read for anything longer than a few minutes. Each screen that wants something nicer would have to invent its own formatting. I want one shared, consistent way to turn a track's duration into readable text. That means a compact clock form for tight list columns and a spelled-out form with units for roomier places. Both must behave sensibly for zero, negative and very long spans.

Today the shared helpers can turn a track's times into two kinds of output. differenceInSec gives whole seconds between two OffsetDateTime values, or between a TrackInfo's start and end. getTime gives a date-and-time string through TIME_FORMAT. Nothing turns the seconds count into something a person reads comfortably. In the program, the navigation drawer appends " sec" to the raw count and the track list adapter sets the bare number as the duration text. A two-hour drive therefore shows as "7200 sec" or "7200".

The gap belongs to this class, because it is already the single place that knows how track times become display text. The header comment even says it turns track times into "seconds or display text". The missing piece is display text for the span itself. If every screen formats on its own, they will disagree on separators, on padding and on what a negative span looks like.

I want two renderings. The clock form gives "m:ss" below an hour and "h:mm:ss" from an hour on, which fits the narrow duration column in the list. The spelled-out form gives units, like "1 h 2 min 5 s", and drops the parts that are zero. That reads better in a sentence-like summary such as the drawer header. Both take the same whole-second count that differenceInSec produces. That keeps flooring consistent: a 2.2 s gap is 2 s in every representation. I also add overloads that take the start and end or a TrackInfo, so callers that now call differenceInSec can switch over with the same arguments.

differenceInSec itself stays exactly as it is. MyService divides distance by it, and the list and drawer print it. None of those get a different value. The new text helpers sit beside it, and adopting them on each screen is a separate step. I only extend the differenceInSec comment to point display code at the text helpers, and update the class header so it mentions duration text.

Splitting seconds into hours, minutes and seconds looks like a job for Duration, which the file already imports. Duration.toHours exists in threetenbp, but the part accessors that give the minutes within the hour do not. toMinutes gives the total minutes, so I would still need modulo arithmetic. Another idea is to go through LocalTime.ofSecondOfDay and a pattern formatter. That throws from 24 hours on and for negatives, both of which are wrong for a track that could in principle run past midnight or have a skewed clock. Plain division and remainder on the long is simpler and covers every case. I put it in three small private helpers so both renderings split the value the same way.

Negative spans need deliberate handling. The existing comment on differenceInSec says an end before the start gives a negative number, so the formatter must accept one. Java's division and remainder truncate toward zero. For -65, seconds / 3600 is 0, seconds % 3600 is -65, and -65 / 60 is -1. Also, -65 % 60 is -5. Taking the absolute value of each part gives 0 hours, 1 minute and 5 seconds. I then prefix a single minus sign when the whole count is below zero, giving "-1:05" and "-1 min 5 s".

I apply the absolute value to each part rather than to the input on purpose. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, and Duration.negated would throw an ArithmeticException. The parts, on the other hand, are always small or at least a fraction of the input's magnitude. Long.MIN_VALUE / 3600 is far from the limit, and the remainders are below 3600 and 60 in magnitude. So no input to these helpers can overflow or throw.

Digits are another trap. String.format with the default locale can produce non-ASCII digits on some devices. TIME_FORMAT prints its numbers with the formatter's standard decimal style, which is ASCII, while its month name follows the device locale. To keep the list's start, end and duration columns looking alike, I format with Locale.ROOT, which needs the java.util.Locale import. The unit words "h", "min" and "s" are fixed text. They are symbols rather than translated words, which matches how the file already builds its share link text without resources.

For long tracks the hour field is printed with a plain %d, so 100 hours shows as "100:00:00" rather than being cut or wrapped. Minutes and seconds are zero-padded to two digits only when something stands in front of them. In the clock form the leading field is never padded, so 59 seconds is "0:59" and not "00:59".

In the spelled-out form, an all-zero span would otherwise produce an empty string. So the seconds part is written whenever nothing else has been written, which makes 0 read "0 s". A freshly built track has its end time equal to its start time, so its duration is 0. It would read "0:00" in clock form and "0 s" spelled out. Whole hours read "1 h" with no "0 min 0 s" tail, and 3605 reads "1 h 5 s". Separating the parts with single spaces is done by checking whether the builder already holds text. The sign is added afterwards so it never gets a space after it.

As worked examples, take a track of 3725 seconds. Under the present lines the drawer would show "3725 sec" and the list "3725". Under the new helpers the same count gives "1:02:05" in clock form and "1 h 2 min 5 s" spelled out. A 65-second span gives "1:05" and "1 min 5 s". The existing differenceInSec still returns 3725 and 65 for those inputs, so the speed computation in MyService is untouched.

A unit test should pin down a short list of inputs and outputs. For 0 it should expect "0:00" and "0 s". For 59 it should expect "0:59", and for 60 "1:00" and "1 min". For 3600 it should expect "1:00:00" and "1 h", and for 3725 "1:02:05" and "1 h 2 min 5 s". For -65 it should expect "-1:05" and "-1 min 5 s". The test should also check that Long.MIN_VALUE formats without throwing and starts with a minus sign. A TrackInfo case should check that the overloads agree with differenceInSec for the same track. Running under a locale with non-ASCII digits would confirm that the output stays in ASCII.

The screens still have to adopt these helpers. The list adapter's duration column and the drawer's time text are the obvious first callers. That is follow-up work on those files; here only the helpers, their constants and the comments describing them change.

@@ -2,7 +2,8 @@
  * Helpers shared by the activities, the track list and the tracking service, kept as static
  * methods on a class that cannot be instantiated. They open the other screens, apply the
  * keep-screen-on setting read from Repository, check location providers through LocationManager,
- * and turn track times into seconds or display text. The only state they keep on disk is one flag
+ * and turn track times into seconds, date text or duration text, the last either clock-style or
+ * spelled out with units. The only state they keep on disk is one flag
  * in shared preferences that makes the app tour appear once. Methods that read Repository need its
  * init from the application's onCreate to have run first.
  */
@@ -26,6 +27,8 @@
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.Locale;
+
 /**
  * Static helpers shared by the activities, the track list and MyService.
  */
@@ -41,6 +44,8 @@
      * the month name follows the device's default locale.
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm:ss");
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private Common() {}
 
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Whole seconds from start to end.
+     * Whole seconds from start to end. Code that shows the span to a person should use
+     * formatDuration or describeDuration rather than printing this count.
      */
     public static long differenceInSec(OffsetDateTime start, OffsetDateTime end) {
         // getSeconds floors the duration, so a 2.2 s gap gives 2, and an end before the start
@@ -133,6 +139,55 @@
         return differenceInSec(trackInfo.getStartTime(), trackInfo.getEndTime());
     }
 
+    /**
+     * A span in whole seconds as clock text: "m:ss" below an hour and "h:mm:ss" from an hour on,
+     * with a leading minus sign for a negative span, so 65 gives "1:05" and 3725 gives "1:02:05".
+     * Digits are always ASCII, as in TIME_FORMAT, whatever the device locale.
+     */
+    public static String formatDuration(long seconds) {
+        long hours = hourPartOf(seconds);
+        long minutes = minutePartOf(seconds);
+        long secs = secondPartOf(seconds);
+        String text = hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+        return seconds < 0 ? "-" + text : text;
+    }
+
+    public static String formatDuration(OffsetDateTime start, OffsetDateTime end) {
+        return formatDuration(differenceInSec(start, end));
+    }
+
+    public static String formatDuration(TrackInfo trackInfo) {
+        return formatDuration(differenceInSec(trackInfo));
+    }
+
+    /**
+     * A span in whole seconds spelled out with units, leaving out the parts that are zero, so 65
+     * gives "1 min 5 s", 3600 gives "1 h" and 0 gives "0 s". A negative span gets a leading minus.
+     */
+    public static String describeDuration(long seconds) {
+        long hours = hourPartOf(seconds);
+        long minutes = minutePartOf(seconds);
+        long secs = secondPartOf(seconds);
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            text.append(text.length() > 0 ? " " : "").append(minutes).append(" min");
+        }
+        // An all-zero span still reads "0 s" rather than an empty string.
+        if (secs > 0 || text.length() == 0) {
+            text.append(text.length() > 0 ? " " : "").append(secs).append(" s");
+        }
+        return seconds < 0 ? "-" + text : text.toString();
+    }
+
+    public static String describeDuration(TrackInfo trackInfo) {
+        return describeDuration(differenceInSec(trackInfo));
+    }
+
     public static String getTime(OffsetDateTime time) {
         return time.format(TIME_FORMAT);
     }
@@ -140,4 +195,18 @@
     public static LatLng getLatLng(Location location) {
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
+
+    // The parts are split before taking absolute values, because division and remainder truncate
+    // toward zero and each part stays small, so even Long.MIN_VALUE cannot overflow here.
+    private static long hourPartOf(long seconds) {
+        return Math.abs(seconds / SECONDS_PER_HOUR);
+    }
+
+    private static long minutePartOf(long seconds) {
+        return Math.abs(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    private static long secondPartOf(long seconds) {
+        return Math.abs(seconds % SECONDS_PER_MINUTE);
+    }
 }
